The AGPS update screen asks the device for its state when it opens, and the screen itself offers no way to ask again. If the send succeeds but the device never answers, the loading dialog stays up with no time limit. Let the user tap the status text to check again, with the usual no-connection toast when the device is not connected. Stop waiting after fifteen seconds without an answer and leave the button and text as they were. Once the device has answered, a later failed check must keep that answer on screen instead of claiming the data is up to date.

The screen's job is to tell the user whether the AGPS data needs updating, and that answer comes from a single exchange with the device. The header comment describes the flow: initData opens a loading dialog, installs agpsCallBack in CallBackUtils and queries the BLE layer. After that, only two things end the wait, namely the callback and a failed send. The user has no part in it, because onClick handles nothing but btUpdate.

That leaves a gap when requestAgpsState reports SendCmdState.SUCCEED and no state follows. The lambda acts only when sendCmdState differs from SUCCEED, so a successful send does nothing further, and the comment above it says that the dialog stays open until agpsCallBack delivers the state. If the device drops out or ignores the command, nothing in this exchange closes the dialog. A successful send is not an answer, so the wait needs a limit of its own.

The second half of the need is a way to ask again. Once the wait can end without an answer, the user needs something to press, and leaving the screen and reopening it is a clumsy substitute. The status text is the natural target, since it is the thing the user doubts. Making tvAgpsStatus clickable needs no new layout element, and the existing listener can serve it through one more branch in onClick.

I considered putting the new check on btUpdate, but that button already posts ACTION_AGPS_INFO_GLOBAL_REQUEST, and it is hidden whenever the device reports that no update is needed. It would be absent in exactly the state where a user may want to check again. I also considered resending automatically after a silent wait. That would double the time the user looks at a blocking dialog, while a tap leaves the decision with them.

A repeatable check exposes a weakness in the failure branch. Today a failed send hides btUpdate and sets agps_update_latest, whatever was there before. On a first query that is a questionable but settled fallback. On a later query it would overwrite a real answer with a wrong one. I therefore remember the last value of isNeed in lastNeedUpdate, which is null until the device has answered, and let the failure branch display that value when there is one.

Take a device that answers with isNeed true, followed by a second query whose send fails. Under the present lines the callback shows btUpdate with update_agps_tip, and then the failed send hides the button and shows agps_update_latest, so the user is told that all is well. Under the new lines lastNeedUpdate is true, showAgpsState(true) runs, and the button and the prompt remain. The toast from showSendCmdStateTips appears in both cases, so the user still learns that the check failed.

Now take a send that reports SUCCEED with no answer afterwards. Under the present lines neither branch runs and the dialog remains. Under the new lines answerTimeout has been posted with ANSWER_TIMEOUT_MS, which is 15000, so after fifteen seconds onAgpsTimeout closes the dialog. The button and the status text are not touched. If the connection is gone by then, the device_no_connection toast explains why.

I deliberately do not set agps_update_latest on a timeout, because silence says nothing about the age of the data. When the device is still connected but silent, the dialog simply closes without a message. A dedicated text would be kinder, but none of the strings used here says that, and a wrong message is worse than none. The new string could come later, together with its translations.

The first failed send must keep its present result. With lastNeedUpdate still null, the expression lastNeedUpdate ?: false gives false, and showAgpsState(false) hides btUpdate and sets agps_update_latest, which is what the old branch does. The callback's two branches move into the same helper, so the answer and the fallback cannot drift apart in how they present a state.

The order inside the query matters. I arm the timer before calling requestAgpsState, because the lambda might run immediately on failure, and finishAgpsQuery must then find a timer to remove. Arming it afterwards would leave a stray timeout behind a query that has already ended. Removing any earlier callback before posting means that a second query restarts the fifteen seconds instead of inheriting the remainder of the first wait.

A late answer is still welcome. The timeout does not clear CallBackUtils.agpsCallBack, so a state that arrives after fifteen seconds goes through the same callback, updates lastNeedUpdate and refreshes the views. In that case finishAgpsQuery has nothing left to close, and its isShowing check covers that. The callback already touches the views directly, so it is probably delivered on the main thread, and the timer uses the main looper to match.

The timer also has to stop with the screen. onBackPress already clears the callback and unregisters from EventBus, so it removes the pending timeout as well. Back press is not the only way an activity ends, though. If it is destroyed while the dialog is showing, a later dismissal would act on a window that no longer exists, so onDestroy removes the timeout too. Removing it twice is harmless.

MainActivity pairs R.string.agps_update_title with this class, and DeviceSettingTest starts the screen by its class. Neither needs to change, because the screen takes no new input and the class keeps its name. What opening the screen does is also the same until an answer fails to arrive for fifteen seconds. setViewsClickListener is called a second time in the form it already has, so I rely on nothing new in its signature.

Tests should pin down the transitions. One case delivers isNeed true, fails the next send, and expects the button and the prompt to survive. Another fails the very first send and expects the up-to-date text. A third advances the main looper past 15000 milliseconds without an answer and expects a closed dialog and unchanged text, then delivers a late answer and expects it to show. A tap on tvAgpsStatus without a connection should produce only the toast and send no query.

@@ -2,12 +2,15 @@
  * Shows whether the device's AGPS data needs updating and lets the user request an update.
  * initData registers with EventBus, reads the shared device settings and, if they report AGPS
  * support, opens a loading dialog, installs agpsCallBack in CallBackUtils and queries the BLE
- * layer. The callback or a failed send closes the dialog and sets the button and status text, and
- * back press clears the callback and unregisters.
+ * layer. The callback or a failed send closes the dialog and sets the button and status text; a
+ * query that stays unanswered only closes the dialog. Tapping the status text queries again, and a
+ * failed send then keeps the last answer. Back press clears the callback and unregisters.
  */
 package com.zaldevel.rossini.ui.device.setting.more
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zaldevel.ble.ControlBleTools
 import com.zaldevel.ble.callback.AgpsCallBack
@@ -41,23 +44,35 @@
     private var deviceSettingBean: DeviceSettingBean? = null
     private lateinit var loadDialog: Dialog
 
+    // The device's latest answer on this screen, null until the first one arrives.
+    private var lastNeedUpdate: Boolean? = null
+
+    // Ends a query whose send succeeded but which the device never answers.
+    private val agpsTimeoutHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { onAgpsTimeout() }
+
     /**
      * Runs when the BLE layer reports AGPS state: isNeed true shows the update button with a
-     * prompt, false hides it and shows the up-to-date text.
+     * prompt, false hides it and shows the up-to-date text. An answer that comes after the
+     * timeout is still shown.
      */
     private var agpsCallBack: AgpsCallBack? = AgpsCallBack { agpsBean ->
-        if (loadDialog.isShowing)DialogUtils.dismissDialog(loadDialog)
-        if (agpsBean.isNeed) {
-            binding.btUpdate.show()
-            binding.tvAgpsStatus.text = getString(R.string.update_agps_tip)
-        } else {
-            binding.btUpdate.hide()
-            binding.tvAgpsStatus.text = getString(R.string.agps_update_latest)
-        }
+        finishAgpsQuery()
+        lastNeedUpdate = agpsBean.isNeed
+        showAgpsState(agpsBean.isNeed)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            binding.tvAgpsStatus.id -> {
+                // Asks the device again; the current state stays on screen until it answers.
+                if (ControlBleTools.getInstance().isConnect) {
+                    requestAGPSInfo()
+                } else {
+                    ToastUtils.showToast(R.string.device_no_connection)
+                }
+            }
+
             binding.btUpdate.id -> {
                 // Without a connection only a toast is shown and no event is posted.
                 if (ControlBleTools.getInstance().isConnect) {
@@ -83,6 +98,8 @@
         this.setTvTitle(R.string.agps_update_title)
 
         setViewsClickListener(this, binding.btUpdate)
+        // Tapping the status text checks the state again.
+        setViewsClickListener(this, binding.tvAgpsStatus)
 
         // The dialog is created here and later used by the query and the callback, so initView has
         // to run before initData or the lateinit access throws.
@@ -111,17 +128,50 @@
 
         CallBackUtils.agpsCallBack = agpsCallBack
 
+        // Armed before the send, so that a send that fails at once can already cancel it.
+        agpsTimeoutHandler.removeCallbacks(answerTimeout)
+        agpsTimeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+
         // Only a failed send is handled here; on success the dialog stays open until agpsCallBack
-        // delivers the state.
+        // delivers the state or answerTimeout runs.
         ControlBleTools.getInstance().requestAgpsState { sendCmdState ->
             if (sendCmdState != SendCmdState.SUCCEED) {
-                if (loadDialog.isShowing)DialogUtils.dismissDialog(loadDialog)
-                binding.btUpdate.hide()
-                binding.tvAgpsStatus.text = getString(R.string.agps_update_latest)
+                finishAgpsQuery()
+                // Keeps the last answer; without one the up-to-date text is shown.
+                showAgpsState(lastNeedUpdate ?: false)
 
                 ToastUtils.showSendCmdStateTips(sendCmdState)
 
             }
+        }
+    }
+
+    private fun showAgpsState(needUpdate: Boolean) {
+        if (needUpdate) {
+            binding.btUpdate.show()
+            binding.tvAgpsStatus.text = getString(R.string.update_agps_tip)
+        } else {
+            binding.btUpdate.hide()
+            binding.tvAgpsStatus.text = getString(R.string.agps_update_latest)
+        }
+    }
+
+    /**
+     * Stops waiting for the device: cancels the timeout and closes the dialog.
+     */
+    private fun finishAgpsQuery() {
+        agpsTimeoutHandler.removeCallbacks(answerTimeout)
+        if (loadDialog.isShowing)DialogUtils.dismissDialog(loadDialog)
+    }
+
+    /**
+     * Runs when no state arrives in time. The button and status text stay as they are, because
+     * silence says nothing about the data.
+     */
+    private fun onAgpsTimeout() {
+        finishAgpsQuery()
+        if (!ControlBleTools.getInstance().isConnect) {
+            ToastUtils.showToast(R.string.device_no_connection)
         }
     }
 
@@ -147,6 +197,19 @@
         // Clearing the shared reference stops the BLE layer from calling into this activity's
         // views after it leaves.
         CallBackUtils.agpsCallBack = null
+        agpsTimeoutHandler.removeCallbacks(answerTimeout)
         AppUtils.unregisterEventBus(this)
     }
+
+    override fun onDestroy() {
+        // Also covers leaving without back press; the timeout must not touch a dialog whose
+        // window is gone.
+        agpsTimeoutHandler.removeCallbacks(answerTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long a query waits for the device's answer.
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+    }
 }
